The bind method of the speed-test binding repeats the same four-line lookup, with its null check and labelled break, for each of its twelve views. The error message is built once at the bottom, far from the lookups, and the root is cast to RelativeLayout twice even though one cast suffices. Adding or reordering a view today means copying that block and keeping the shared id variable correct. bind should read as a plain list of lookups. Its behaviour must stay exactly the same: the same views in the same order, the same exception types, and the same message naming the first missing view.

Right now bind opens a labelled block called missingId and declares an int id outside it. For each of the twelve views it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If every lookup succeeds, the constructor call returns from inside the block. Code after the block runs only through a break, and at that point id still holds the id of the view that was missing. That code turns the id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

This works, but it is the same shape twelve times over. Each view takes an id assignment, a lookup, an if, a break and a closing brace. The view's name shows up in the declaration and again in the null test, so a copied block that forgets to rename the variable in the if would test the previous view. It would compile and quietly skip a check. The message is built in one place, but that place depends on the mutable id variable being assigned before every lookup. Forgetting that assignment once would report the wrong view in the error. The pattern is fragile in ways the compiler never notices.

The duplication comes from keeping all the lookups in one method body, where the only way to leave early with a value is the labelled break. If a helper takes the root and an id, does the lookup, and throws itself when the child is absent, then the id is a parameter and not shared state. Each view becomes one declaration, and the labelled block and the trailing throw go away. I will name the helper requireChild, make it private and static, and give it the type parameter T extends View. It assigns the result of ViewBindings.findChildViewById to a T, which is the same generic call the file already makes. It returns the view, or builds the message and throws when the result is null.

I also looked at a table of ids walked in a loop, which would drop the twelve declarations too. It does not fit here. The constructor needs twelve differently typed arguments, so a loop would end in an array of View and twelve casts, which trades one kind of noise for another. The generic helper keeps each local precisely typed: T is inferred from the declared type on the left, ImageView for barImage or LinearLayout for downloadChart. The constructor call then stays as it is.

The exception message must not change, because a test binds a bare RelativeLayout and presumably checks for the failure. Inside the helper I keep the exact expression rootView.getResources().getResourceName(id) and the exact concatenation "Missing required view with ID: ".concat(missingId). The exception type stays NullPointerException. Only the place where the exception is thrown moves, from the end of bind into the helper. Its stack trace therefore gains one frame, and no caller should depend on that.

Lookup order matters too, because the message names the first absent view in that order. The twelve calls in the new body run in the same sequence as before: barImageView, chartDownload, chartPing, chartUpload, downloadTextView, imageView, pingTextView, startButton, textView, textView2, textView3, uploadTextView. Each call throws before the next one starts. So the first missing view is still the one reported, and the comment on the dropped trailing code that promised this moves to the top of the lookups in a reworded form.

A child that exists but has the wrong type needs care. Today the ClassCastException comes from the implicit cast at each assignment in bind, and null passes that cast, so a null result reaches its if. With the helper, T is erased to View inside requireChild, so no cast happens there. The null check runs on the raw result, and the cast happens when the returned value is assigned to the typed local in bind. A mistyped child still fails with ClassCastException at the same point in the sequence, and a missing child still gets the NullPointerException first.

The root cast stays at the very top of bind, before any lookup, so a root that is not a RelativeLayout still throws ClassCastException at once rather than reporting a missing view. I keep the comment that explains this. The second cast in the constructor call, (RelativeLayout) rootView, exists only so the first constructor argument has the right type. contentLayout already holds that exact reference with that type, so I pass contentLayout for both the rootView and contentLayout parameters. The object is identical, so getRoot() and the contentLayout field stay the same instance, which a test asserts with assertSame.

Dropping the second cast makes the javadoc on the contentLayout field false, since it says bind casts the root once for this field and again for rootView. I will reword it to say that bind casts the root once and passes that one reference for both fields. The class header still holds: it says bind looks up twelve children, stops at the first absent one and sets contentLayout to the root, and all of that stays true. The comment that speedIcon is found by the id imageView stays next to that lookup, because the mismatch between the name and the id is still worth flagging.

Here are two concrete inputs. First, bind on a new, empty RelativeLayout, as a test does. Today the cast succeeds, id is set to R.id.barImageView, the lookup returns null, the break runs, and the trailing code throws NullPointerException with "Missing required view with ID: " plus the resource name of barImageView. With the helper, the cast succeeds and the first requireChild call gets null for R.id.barImageView. It throws a NullPointerException with the same text for the same resource name, and no later lookup runs.

Second, a layout that has every view except textView2. Today the first nine lookups succeed, id becomes R.id.textView2, that lookup returns null, and the message names textView2. textView3 and uploadTextView are never looked up. With the helper, the first nine calls return their views, the tenth throws naming textView2, and the last two never run. The outcome matches in both cases.

The inflate overloads do not change. They still inflate fragment_settings_speed_test, add the root to the parent when attachToParent is true, and then call bind. Because the view is added before bind runs, a lookup failure still leaves it in the parent, as their javadoc says. The public fields, the constructor signature and getRoot are untouched, so other code that builds or reads this binding is unaffected. The helper is private, so it adds nothing to the public surface.

For tests, the existing checks already cover the main contract: full inflation, getRoot being the same object as contentLayout, ids matching on the first and last views, and a bare root failing. What I would sharpen is the message from that bare-root failure. It should equal "Missing required view with ID: " followed by the resource name of barImageView, so any later drift in the text is caught. A second case is also worth adding: a root that holds every child except one view in the middle of the sequence, such as textView2, asserting that the message names that view and not a later one. That pins down the lookup order, which the new layout of the code makes easy to reorder by accident.

Overall bind becomes a cast, twelve typed one-line lookups and a constructor call, and all the failure handling lives in one small method. The next time a view is added to the layout, the binding needs one new line with its id, plus the field and constructor parameter, and no shared variable to get wrong.

@@ -26,8 +26,8 @@
   public final RelativeLayout rootView;
 
   /**
-   * Holds the same object as rootView, because bind casts the root once for this field and again
-   * for rootView.
+   * Holds the same object as rootView, because bind casts the root once and passes that one
+   * reference for both fields.
    */
   @NonNull
   public final RelativeLayout contentLayout;
@@ -125,93 +125,42 @@
 
   @NonNull
   public static SpeedTestBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException at once instead of reporting a missing view.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-      id = R.id.barImageView;
-      ImageView barImage = ViewBindings.findChildViewById(rootView, id);
-      if (barImage == null) {
-        break missingId;
-      }
+    // This cast runs before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException at once instead of reporting a missing view.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // Each lookup throws as soon as its view is absent, so the error names the first missing view
+    // in lookup order.
+    ImageView barImage = requireChild(rootView, R.id.barImageView);
+    LinearLayout downloadChart = requireChild(rootView, R.id.chartDownload);
+    LinearLayout pingChart = requireChild(rootView, R.id.chartPing);
+    LinearLayout uploadChart = requireChild(rootView, R.id.chartUpload);
+    TextView downloadText = requireChild(rootView, R.id.downloadTextView);
+    // speedIcon is found by the id imageView, not by an id matching its own name.
+    ImageView speedIcon = requireChild(rootView, R.id.imageView);
+    TextView pingText = requireChild(rootView, R.id.pingTextView);
+    TextView startButton = requireChild(rootView, R.id.startButton);
+    TextView titleText = requireChild(rootView, R.id.textView);
+    TextView subtitleText = requireChild(rootView, R.id.textView2);
+    TextView detailText = requireChild(rootView, R.id.textView3);
+    TextView uploadText = requireChild(rootView, R.id.uploadTextView);
 
-      id = R.id.chartDownload;
-      LinearLayout downloadChart = ViewBindings.findChildViewById(rootView, id);
-      if (downloadChart == null) {
-        break missingId;
-      }
+    // The root was cast once above; that one reference serves as both rootView and contentLayout.
+    return new SpeedTestBinding(contentLayout, contentLayout, barImage, downloadChart, pingChart,
+        uploadChart, downloadText, speedIcon, pingText, startButton, titleText, subtitleText,
+        detailText, uploadText);
+  }
 
-      id = R.id.chartPing;
-      LinearLayout pingChart = ViewBindings.findChildViewById(rootView, id);
-      if (pingChart == null) {
-        break missingId;
-      }
-
-      id = R.id.chartUpload;
-      LinearLayout uploadChart = ViewBindings.findChildViewById(rootView, id);
-      if (uploadChart == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadTextView;
-      TextView downloadText = ViewBindings.findChildViewById(rootView, id);
-      if (downloadText == null) {
-        break missingId;
-      }
-
-      // speedIcon is found by the id imageView, not by an id matching its own name.
-      id = R.id.imageView;
-      ImageView speedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (speedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pingTextView;
-      TextView pingText = ViewBindings.findChildViewById(rootView, id);
-      if (pingText == null) {
-        break missingId;
-      }
-
-      id = R.id.startButton;
-      TextView startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadTextView;
-      TextView uploadText = ViewBindings.findChildViewById(rootView, id);
-      if (uploadText == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time; this cannot fail, because the same cast already succeeded
-      // at the top of the block.
-      return new SpeedTestBinding((RelativeLayout) rootView, contentLayout, barImage, downloadChart,
-          pingChart, uploadChart, downloadText, speedIcon, pingText, startButton, titleText,
-          subtitleText, detailText, uploadText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id names the first view, in lookup order, that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
